A user's trips are only ever fetched from the recorded last-fetch time onwards. If the local cache is wrong or incomplete for an earlier part of the look-back window, nothing fetches that part again while the fetch time is stored.

Please make it possible to reload the whole look-back window on demand, for one user or for several at once, regardless of the recorded time. A caller should learn whether a user was actually reloaded. When several are reloaded, one failure must not stop the others, and the users not reloaded should be reported. The regular fetches should behave as they do today.

fetchAndUpdateRecentTrips reads the recorded fetch time, turns it into startingDate through calculateStartingDate, and uses that one value for two queries. One query covers the date range from startingDate to now, and the other asks for trips updated since startingDate. When both succeed, updateLastTimeTripsFetched moves the recorded time forward. This is a sensible incremental scheme, but it never looks behind the recorded time.

That is the gap. If a trip from before the recorded time is missing or stale in the local table, the date-range query skips it. The change query only returns it if the server has updated it since then. AMOUNT_OF_DAYS_BACKWARDS_TO_FETCH_TRIPS is 30, yet that window applies only to a user with no recorded fetch time. The header comment says the same thing: clearing the fetch time is what makes the next fetch look back a fixed number of days.

Take a user whose recorded time is 20 May at 10:00, with the clock at 28 May, 09:00. Today startingDate is 20 May at 10:00, so a trip from 10 May that never reached the table is not requested by date. With a reload, startingDate is 28 April at 09:00, so the range query covers 10 May and the change query covers every edit since 28 April. After either kind of fetch succeeds, the recorded time is roughly 28 May at 09:00.

I could have the caller clear the recorded time and then run the ordinary fetch. I don't like that, because it splits one intention into two steps with a stored side effect between them. If the network call then fails, the user has lost a valid fetch time and gained nothing. With a separate starting date for the reload, the stored time is only touched at the end, after awaitAll has returned.

So I move the body of fetchAndUpdateRecentTrips into a private fetchTripsSince that takes the starting date as a parameter. The override passes it the value it computes today, and the new reloadTrips passes calculateStartingDate(lastTimeTripsFetched = null). Null already means "no recorded fetch" to that function, so I need no second date calculation, and the reload uses the same 30 days as a first fetch. The alternative of a boolean on the existing method is less attractive: it is an override, and its signature belongs to the interface.

There is one thing the present method hides. When getProfileId returns null, it simply returns, and the caller cannot tell that from a completed fetch. For a background refresh that is acceptable, but someone who explicitly asks for a reload should know that nothing was requested. Therefore fetchTripsSince returns false in that case and true once the fetch time has been recorded. The override ignores the result, so it still returns Unit and still skips silently for a user without a profile id.

For several users, the obvious model is fetchTripsForFamilyMembers, which starts one async per id and calls awaitAll. There the first failure is thrown out of the supervisorScope, which also cancels any fetches still running. A reload over the full window probably needs more pages than an incremental fetch, so losing the other users' work to one bad response is a poor trade. I catch the failure per user instead and return the ids that were not reloaded, so the caller can retry just those.

With ids 7, 8 and 9, where the request for 8 fails, fetchTripsForFamilyMembers throws the exception from 8, and 7 and 9 may be cut off midway. reloadTripsForFamilyMembers lets 7 and 9 finish, logs the failure and returns a list holding only 8. If 9 also has no profile id, the result is 8 and 9, in the order of the input. An empty input gives an empty list.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception as well. If I swallowed it, a cancelled screen would be logged as a failed reload, as if the network had refused the request. I rethrow it before the general catch, which requires one import. The log call follows the existing GLLog.e pattern with TAG and a fallback text. A single reloadTrips does not catch anything, so a failed request reaches its caller just as it does from fetchAndUpdateRecentTrips.

Some comments have to move with the behaviour. The constant's KDoc ties the window to users without a recorded fetch time, the change-query comment speaks of edits "since the last fetch", and the timestamp comment speaks of the next call's startingDate. None of these holds for a reload, so I reword them, and I add a sentence on reloading to the header.

A reload writes through fetchAndSaveTripsBatches like fetchAndUpdateRecentTrips, so whether existing rows are overwritten depends on the conflict strategy of the DAO insert. It is probably a replace, since the change query relies on refreshing rows, but that still has to be checked. A reload also does not remove local trips that the server no longer returns. The new functions are on TripsRepositoryImpl and not on the TripsRepository interface. The package already has internal extension functions on the implementation for fetching trips, so that is a workable place to start, and exposing them through the interface can follow when a caller there needs it.

Tests should pin down the starting date first: with a fetch time recorded a week ago, reloadTrips must send a from value about 30 days back, while fetchAndUpdateRecentTrips must still send the recorded time. A reload without a profile id must return false, request nothing and leave the fetch time alone, and a failing request must also leave it alone. For several users, one failing id must be the only one returned while the others have their fetch times updated. Finally, cancelling the calling coroutine must surface as cancellation and not as a list of ids.

@@ -3,8 +3,9 @@
  * serves it back as flows of domain trips. Network fetches walk the API page by page with a
  * next-page token, inserting each page through tripsDao. The per-user last-fetch time in shared
  * preferences sets the start of the next fetch window, and clearing it makes the next fetch look
- * back a fixed number of days. Paged lists come from a Pager over the DAO, with a remote mediator
- * only for a single user whose data is requested from the network.
+ * back a fixed number of days. A reload ignores the last-fetch time and always looks back that
+ * same number of days. Paged lists come from a Pager over the DAO, with a remote mediator only for
+ * a single user whose data is requested from the network.
  */
 package me.greenlight.safety.drivinginsights.repository
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -76,7 +78,8 @@
          */
         internal const val AMOUNT_OF_TRIPS_TO_FETCH = 10
         /**
-         * Look-back window used by calculateStartingDate when a user has no recorded fetch time.
+         * Look-back window used by calculateStartingDate when a user has no recorded fetch time,
+         * and by reloadTrips whether or not a fetch time is recorded.
          */
         internal const val AMOUNT_OF_DAYS_BACKWARDS_TO_FETCH_TRIPS = 30L
     }
@@ -101,15 +104,33 @@
         tripsDao.findAll(userId).map { entities -> entities.map { it.asTrip() } }
 
     /**
-     * Fetches the latest trips and the recently updated trips concurrently inside a
-     * [supervisorScope], then records the time of this fetch.
+     * Fetches what is new or changed since the recorded fetch time; a user without a profile id is
+     * skipped silently.
      */
     override suspend fun fetchAndUpdateRecentTrips(userId: Int) {
         val lastTimeTripsFetched = getLastTimeTripsFetched(userId)
-        val startingDate = calculateStartingDate(lastTimeTripsFetched)
+        fetchTripsSince(userId, calculateStartingDate(lastTimeTripsFetched))
+    }
+
+    /**
+     * Fetches the full look-back window again, whatever fetch time is recorded for this user. The
+     * recorded time is replaced only when the reload succeeds.
+     *
+     * Returns false when the user has no profile id and nothing was requested; a failed request
+     * throws.
+     */
+    suspend fun reloadTrips(userId: Int): Boolean =
+        // Passing null stands for "no recorded fetch", which selects the full window.
+        fetchTripsSince(userId, calculateStartingDate(lastTimeTripsFetched = null))
+
+    /**
+     * Fetches the latest trips and the recently updated trips concurrently inside a
+     * [supervisorScope], then records the time of this fetch. Returns whether a fetch was made.
+     */
+    private suspend fun fetchTripsSince(userId: Int, startingDate: String): Boolean {
         val currentDate = OffsetDateTime.now().isoFormat()
         // Without a profile id nothing is requested and the fetch time is left unchanged.
-        val profileId = safetySharedPreferences.getProfileId(userId) ?: return
+        val profileId = safetySharedPreferences.getProfileId(userId) ?: return false
         supervisorScope {
             // Date-range query: trips from startingDate up to now.
             val fetchLatestTrips = async {
@@ -122,7 +143,7 @@
                 )
             }
             // Change query: trips updated since startingDate, with no date range, so older trips
-            // edited since the last fetch are also refreshed.
+            // edited since then are also refreshed.
             val fetchRecentlyUpdatedTrips = async {
                 fetchAndSaveTripsBatches(
                     profileId = profileId,
@@ -135,10 +156,11 @@
             // awaitAll throws on the first failed request, so the fetch time below is recorded
             // only when both queries succeed.
             awaitAll(fetchLatestTrips, fetchRecentlyUpdatedTrips)
-            // The timestamp is taken after both fetches, so the next call's startingDate is the
-            // end of this fetch.
+            // The timestamp is taken after both fetches, so the next fetchAndUpdateRecentTrips
+            // starts from the end of this fetch.
             updateLastTimeTripsFetched(userId)
         }
+        return true
     }
 
     private suspend fun clearDatabaseAndSharedPreferencesIfNeeded() {
@@ -451,6 +473,32 @@
     }
 
     /**
+     * Reloads the full look-back window for every id concurrently. Unlike
+     * fetchTripsForFamilyMembers, a failure for one id does not stop the others.
+     *
+     * Returns the ids that were not reloaded, in the order given, either because a request failed
+     * or because the user has no profile id.
+     */
+    suspend fun reloadTripsForFamilyMembers(ids: List<Int>): List<Int> =
+        supervisorScope {
+            ids.map { id -> async { id to tryReloadTrips(id) } }
+                .awaitAll()
+                .filterNot { (_, reloaded) -> reloaded }
+                .map { (id, _) -> id }
+        }
+
+    private suspend fun tryReloadTrips(userId: Int): Boolean =
+        try {
+            reloadTrips(userId)
+        } catch (exception: CancellationException) {
+            // Cancellation of the caller is not a failed reload.
+            throw exception
+        } catch (exception: Exception) {
+            GLLog.e(TAG, exception.message ?: "Error while reloading trips")
+            false
+        }
+
+    /**
      * Date-range query only; lastUpdatedAt is always null here, unlike the change query used in
      * fetchAndUpdateRecentTrips.
      */
